The receipt detail list shows a time and a change amount on each row, but never says what the amounts add up to, so the user has to do the sum by hand. Please end the list with one extra row, labelled 合计, that gives the total of all records in the same money format. Empty amounts count as zero, as they do on their own rows. A list without records must stay empty. The total is not a record: it should not be selectable, and asking the adapter for its item should give null. Record rows keep their positions and texts.

The adapter treats every position as a record. `getView` takes the `BelongTimeContent` at the requested position, puts its time in `textViewDate` and its formatted amount in `textViewValue`, and that is all the list ever offers. The amounts are already turned into `BigDecimal` for formatting, so everything needed for a sum is at hand, yet no sum appears anywhere in what this class displays. For a list of receipts and payments that is the figure a reader most naturally looks for at the bottom.

The adapter is a good home for it. `SiReceiptDetailActivity` builds it from a context and `contentList`, and that constructor call can stay exactly as it is. Appending a synthetic `BelongTimeContent` to the list would be the shortcut, but the list belongs to the activity, and a fake record in it could be summed again or left behind after a reload. I prefer a row that exists only in the adapter's count, one past the last record.

That row can share the layout of the others, because it also has a caption and an amount. Sharing it also keeps recycling simple: a view that last showed a record can become the total and the other way round, since both paths set both text views on every bind. A distinct style would call for a second view type or for resetting the style on each bind, which I don't think is worth it here. The label goes in a constant, as a string resource would mean touching another file.

The count needs care. I take the inherited count and add one only when it is not zero. With no records the adapter still reports zero, so any empty view attached to the list should keep working, and nobody sees a lonely zero total. The test for the total row compares the position with the inherited count, not with the overridden one, so the two methods cannot chase each other. With three records, positions 0 to 2 are records as before and position 3 is the total.

Other adapter methods have to agree with the larger count. The inherited `getItem` probably reads straight from the list, so asking it for the extra position would likely run past the end; I return null there and delegate for every other position. Declaring the return type as `BelongTimeContent` is safe whether the parent declares that type or plain `Object`. The row is also disabled through `isEnabled`, with `areAllItemsEnabled` returning false to match, so a tap on it should not reach a click handler that indexes the records. Some platform versions may skip the divider beside a disabled row, which is worth a look on a device.

The amount rule must be the same for a row and for the sum. Today the empty check and the `BigDecimal` construction sit inline in `getView`; I move them into one small helper that both paths call. An empty amount remains `BigDecimal.ZERO`, and non-numeric text still throws `NumberFormatException`. One consequence is that binding the total now parses every amount, so malformed text in a record that has not been bound yet would surface there as well. Skipping such a record silently would give a wrong total, which is worse in a statement of money.

Take amounts of "100.50", an empty string and "-20.25". At present the formatter receives 100.50, zero and -20.25 for three rows, and the list ends. Afterwards those three rows receive the same values, and a fourth row captioned 合计 passes 80.25 to `StrUtil.getBigDecimalStringPrice`. With a single record of "5", the list has two rows, and both format 5.

I compute the sum when the total row is bound and do not store it. A stored value would have to be refreshed whenever the activity changes the list, while a fresh sum is right after any `notifyDataSetChanged`. The cost is one pass over the records per bind, which should be negligible for a list like this. The sum uses exact `BigDecimal` addition on the raw amounts, so if the formatter rounds, the total is rounded once at the end and not row by row.

A test should pin the count at zero for no records and at four for three, the null item and disabled state at the last position, and enabled records before it. It should also bind the total from mixed amounts including an empty one, and reuse a single view for a record, the total and a record again. If the activity reads the adapter's count as a number of records, that still has to be checked, because it would now be one higher.

@@ -2,7 +2,8 @@
  * Binds each BelongTimeContent in the inherited list to a two-column row showing its time value
  * and its change amount formatted by StrUtil. The two text views are looked up once per inflated
  * view and cached in a ViewHolder tag. A null time shows as blank and an empty amount shows as
- * zero.
+ * zero. A list that has items ends with one more row, which shows the total of all amounts and
+ * belongs to no item.
  */
 package com.neusoft.gopayyt.siquery.adapter;
 
@@ -26,6 +27,9 @@
 
 public class ReceiptDetailAdapter extends BaseListAdapter<BelongTimeContent> {
 
+    // Shown in the date column of the total row.
+    private static final String TOTAL_LABEL = "合计";
+
     public ReceiptDetailAdapter(Context context, List<BelongTimeContent> list) {
         super(context, list);
     }
@@ -46,15 +50,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            viewHolder.textViewDate.setText(TOTAL_LABEL);
+            viewHolder.textViewValue.setText(StrUtil.getBigDecimalStringPrice(getTotalAmount()));
+            return convertView;
+        }
         BelongTimeContent depositMDTO = (BelongTimeContent) getList().get(position);
         // A null time is turned into an empty string so the date column shows nothing for it.
         String depositMDTOString = depositMDTO.getBelongTime() != null ? depositMDTO
                 .getBelongTime() : "";
         viewHolder.textViewDate.setText(depositMDTOString);
-        String changeAmount = depositMDTO.getChangeAmount();
-        // An empty amount becomes BigDecimal.ZERO, so the formatter still receives a number.
-        // Non-numeric text still makes new BigDecimal throw NumberFormatException.
-        BigDecimal price = StrUtil.isEmpty(changeAmount) ? BigDecimal.ZERO : new BigDecimal(changeAmount);
+        BigDecimal price = parseAmount(depositMDTO.getChangeAmount());
         String money = StrUtil.getBigDecimalStringPrice(price);
         viewHolder.textViewValue.setText(money);
         return convertView;
@@ -67,6 +73,48 @@
         return position;
     }
 
+    @Override
+    public int getCount() {
+        // Without items there is no total row either, so an empty list still counts as empty.
+        int itemCount = super.getCount();
+        return itemCount == 0 ? 0 : itemCount + 1;
+    }
+
+    @Override
+    public BelongTimeContent getItem(int position) {
+        return isTotalRow(position) ? null : (BelongTimeContent) super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    // The total row comes directly after the last item.
+    private boolean isTotalRow(int position) {
+        return position == super.getCount();
+    }
+
+    private BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < super.getCount(); i++) {
+            BelongTimeContent content = (BelongTimeContent) getList().get(i);
+            total = total.add(parseAmount(content.getChangeAmount()));
+        }
+        return total;
+    }
+
+    // An empty amount becomes BigDecimal.ZERO, so the formatter and the total still receive a
+    // number. Non-numeric text still makes new BigDecimal throw NumberFormatException.
+    private BigDecimal parseAmount(String changeAmount) {
+        return StrUtil.isEmpty(changeAmount) ? BigDecimal.ZERO : new BigDecimal(changeAmount);
+    }
+
     private class ViewHolder {
         private TextView textViewDate;
         private TextView textViewValue;
